The delegate base keeps process-wide state such as locales and the set of live delegates, but it has no process-wide night mode. The only control is each delegate's own local night mode. An app that wants one theme setting for every screen has to find and update each delegate itself. Please add an application-wide default night mode that can be set and read. Setting it should ask every delegate that is still alive to re-apply its day/night configuration. Unknown values and repeats of the current value should have no effect.

Today the base class holds a handful of statics shared by every delegate. There is a night-mode sentinel, NIGHT_MODE_UNSPECIFIED, set to -100 in the static block. There is the cached autoStoreLocales flag, the locale lists, and sActivityDelegates, a set of WeakReference entries guarded by sActivityDelegatesLock. The only night-mode operation is the abstract per-instance setLocalNightMode. Nothing records a mode that applies to the whole process, so there is no single value a delegate can fall back to when its local mode is unspecified. The only way to change the theme everywhere is to reach every delegate one by one.

The set of weak references already makes a broadcast possible. removeActivityDelegate shows how to walk it: it builds a CompactSetIterator under sActivityDelegatesLock, dereferences each WeakReference, and drops entries whose referent is gone. I can use the same walk to collect the delegates that are still alive, then tell each one that the default has changed.

Delegates need something to call, and it must not be a new abstract method. Adding one would break every existing subclass, and those live elsewhere in the program. So the base gets a concrete applyDayNight that returns false and does nothing. Subclasses that honour the default can override it; the rest keep compiling and behave as before.

The stored value is a private volatile int, initialised to NIGHT_MODE_UNSPECIFIED in the static block next to the sentinel itself. That way an app that never touches the setting sees exactly the sentinel it sees today. There are also public MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY constants with the values -1, 1, 2 and 3. Callers then have names to pass, and the setter has a closed set to check against.

NIGHT_MODE_UNSPECIFIED cannot be a case label, because it is assigned in the static block rather than at its declaration. The validity check therefore tests it with a plain comparison and switches over the four compile-time constants. Any other value makes setDefaultNightMode return without touching anything. I prefer that to throwing, because a stray value from a saved preference should not crash the app. Passing NIGHT_MODE_UNSPECIFIED is accepted, which gives callers a way to clear the default again.

Locking needs care. The compare with the current value, the store, and the snapshot of live delegates all happen inside one synchronized block on sActivityDelegatesLock. Two racing setters therefore cannot both decide they changed the value, and each snapshot matches the value that was stored. The applyDayNight calls themselves happen after the lock is released. A delegate re-applying its configuration may well recreate an activity, and teardown probably ends in removeActivityDelegate. Java monitors are reentrant, so a same-thread call would not deadlock. It would, however, mutate sActivityDelegates while the outer loop is still iterating it, and other threads would be blocked behind arbitrary UI work. Copying into an ArrayList first avoids both problems, which is why java.util.ArrayList and java.util.List become imports.

The collecting helper prunes cleared references with iterator.remove(), just as removeActivityDelegate does. This keeps the set from growing with dead entries when nothing else removes them. The helper is private and documents that its caller holds sActivityDelegatesLock. It could be folded into removeActivityDelegate behind a flag, but that method's contract is to drop one specific delegate by identity, so I leave it alone.

Two examples show the change. Suppose two delegates are alive and a third has been collected, and setDefaultNightMode(MODE_NIGHT_YES) is called. Before the change there is no such operation, and the app must call setLocalNightMode on each delegate it can find. After it, getDefaultNightMode goes from -100 to 2, the cleared reference is removed from the set, and both live delegates receive applyDayNight. Calling setDefaultNightMode(2) again finds the value unchanged and returns before collecting anything. Calling setDefaultNightMode(7) is rejected by the check, so the default stays 2 and no delegate is notified.

Nothing existing changes for callers. isAutoStoreLocalesEnabled and removeActivityDelegate keep their bodies, and the abstract methods stay as they are. The class header comment gains a sentence about the new default so its description of the shared state stays accurate.

A test should pin down several things. The initial value equals NIGHT_MODE_UNSPECIFIED. Each of the four constants is stored and reported back. An out-of-range value leaves the previous default in place. A repeated value does not notify delegates a second time. A delegate whose reference has been cleared is both skipped and removed during the broadcast. Finally, a delegate whose applyDayNight calls removeActivityDelegate on itself must not cause a concurrent-modification failure.

@@ -2,8 +2,9 @@
  * Base for per-activity delegates, with static state shared by all of them: a cached
  * locale-metadata flag, stored and requested locale lists, and a set of weak references to
  * delegates guarded by its own lock. isAutoStoreLocalesEnabled asks the package manager once and
- * caches the answer, and removeActivityDelegate prunes the set. Subclasses supply the lifecycle,
- * window and content operations.
+ * caches the answer, and removeActivityDelegate prunes the set. A process-wide default night mode
+ * is kept here as well; changing it asks every live delegate to re-apply its day/night
+ * configuration. Subclasses supply the lifecycle, window and content operations.
  */
 package app.core;
 
@@ -17,10 +18,19 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     public static final QueuedExecutor LOCK = new QueuedExecutor(new SimpleExecutor(2));
     public static final int NIGHT_MODE_UNSPECIFIED;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    // Process-wide night mode for delegates without a local override; written under
+    // sActivityDelegatesLock.
+    private static volatile int sDefaultNightMode;
     public static Boolean sAutoStoreLocales;
     /**
      * Holds WeakReference entries, so a delegate can be collected while still listed; cleared
@@ -35,6 +45,7 @@
 
     static {
         NIGHT_MODE_UNSPECIFIED = -100;
+        sDefaultNightMode = NIGHT_MODE_UNSPECIFIED;
         sRequestedLocales = null;
         sStoredLocales = null;
         sAutoStoreLocales = null;
@@ -64,6 +75,62 @@
         return sAutoStoreLocales.booleanValue();
     }
 
+    // Returns the process-wide default night mode, NIGHT_MODE_UNSPECIFIED until one is set.
+    public static int getDefaultNightMode() {
+        return sDefaultNightMode;
+    }
+
+    // Sets the process-wide default night mode and asks every live delegate to re-apply it.
+    // Unknown values and the current value are ignored.
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            return;
+        }
+        List<ActivityDelegate> delegates;
+        synchronized (sActivityDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            delegates = collectActivityDelegates();
+        }
+        // Delegates are called outside the lock, since re-applying may remove them from the set.
+        for (ActivityDelegate activityDelegate : delegates) {
+            activityDelegate.applyDayNight();
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        if (mode == NIGHT_MODE_UNSPECIFIED) {
+            return true;
+        }
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the live delegates and prunes cleared references; the caller holds
+    // sActivityDelegatesLock.
+    private static List<ActivityDelegate> collectActivityDelegates() {
+        List<ActivityDelegate> delegates = new ArrayList<>();
+        CompactSetIterator iterator = new CompactSetIterator(sActivityDelegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (activityDelegate == null) {
+                iterator.remove();
+            } else {
+                delegates.add(activityDelegate);
+            }
+        }
+        return delegates;
+    }
+
     // Drops the given delegate and any cleared references.
     public static void removeActivityDelegate(DropdownPopup delegate) {
         synchronized (sActivityDelegatesLock) {
@@ -77,6 +144,12 @@
                 }
             }
         }
+    }
+
+    // Re-applies the day/night configuration after the default night mode changes. Returns
+    // whether anything was applied; the base does nothing.
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract void onDestroy();
